On the task details screen a task's description is always drawn at full length. A long one pushes the stats and the calendar of completed dates far down, so users must scroll past the same text on every visit to reach them.

A description longer than five lines should open cut to five, ending in an ellipsis, with a "Show more" button below it that becomes "Show less" once the text is open. Descriptions that fit should look as they do today, without a button. The choice should survive rotation, and a changed description should start closed again.

The screen body is one vertically scrolling column: the description when it is non-empty, then the stats section, then the calendar of completed dates. The description is drawn by a plain Text that receives only the string, a padding and a font size. It has no line limit, so its height is whatever the string needs at the current width, and everything after it moves down by that amount.

That suits a one-line note and works badly for a long one. The stats and the calendar change from day to day, while the description is probably read once and then mostly skipped. Scrolling does reach the lower sections, so nothing is broken, but the least changing part of the page can take up the whole first view. The need is for a bounded starting height with a way to open the rest.

Reordering the sections so that the description comes last would also bring the stats up, but the header comment states the order as part of the screen's design, and short descriptions are useful as an introduction at the top. Giving the description its own inner scroll area would put one vertical scroll inside another and hide how much text there is. A line limit with a toggle keeps the order and the single scroll, so I choose that, with five lines as the limit. That leaves a normal paragraph mostly intact and still caps the height.

Whether to offer the toggle cannot be decided from the string. The same text takes a different number of lines on a narrow phone, in landscape or with a larger font setting, so a character count would show the button when it is useless or omit it when it is needed. The text layout result knows the answer, so I take it from onTextLayout. While the text is closed, hasVisualOverflow says that something was cut. While it is open nothing is cut, so that flag would be false and "Show less" would vanish right after the tap. In the open state I therefore compare lineCount with the limit instead.

Take a description that wraps to twelve lines. Today all twelve are drawn and the stats begin below them. With the limit, the first layout allows five lines, reports overflow, and the "Show more" button appears. Tapping it lifts the limit to Int.MAX_VALUE, the layout reports twelve lines, twelve is greater than five, and the button stays with the label "Show less". Now take one that wraps to exactly five lines: it is drawn whole both today and afterwards, overflow is false, and no button is shown. The boundary falls the same way in both states, since five is not greater than five.

The open or closed choice belongs in rememberSaveable, so that rotating the device does not close a text somebody is reading. I key it on the description, so a different text starts closed. The flag that says the text is long is derived from layout, so a plain remember is enough: after a rotation in the open state, the first layout sets it again from the line count. If the wider layout fits within five lines, the button goes away, and it comes back on returning to portrait. Saving that flag as well would only risk keeping an answer measured at another width.

The surrounding condition stays as it is. A null or empty description still draws nothing, and one made only of spaces is still shown, as the comment there says. The Text keeps its 14 dp horizontal and 2 dp vertical padding and its 17 sp size, so short descriptions keep their look. The button gets 2 dp of horizontal padding, which together with the text button's own default content padding should line its label up with the description.

The state and the two composables go into a small private function in the same file, because the enclosing block is already nested inside the loading check and two conditions. The signature of TaskDetailsContent does not change, so whatever calls it is unaffected. The two labels are written as constants here; if the app keeps its texts in string resources, they should probably move there later. The header comment describes what the column draws, so it gains a sentence about long descriptions.

A Compose UI test should pin down four things: a short description shows no button; a long one shows "Show more", and tapping it gives "Show less" and back; the open state survives a state restoration, with "Show less" still offered; and replacing the description while it is open returns it to the closed form. Building the long text from explicit line breaks, say twelve short lines, keeps the test independent of screen width and font. A case with exactly five such lines guards the boundary.

@@ -2,7 +2,8 @@
  * Draws the body of the task details screen as a vertically scrolling column inside the scaffold
  * padding. A spinner shows while the view model is still loading or holds no task. After that, the
  * task's description (when non-empty), the stats section and the calendar of completed dates
- * follow in that order. The column's nested scroll connection lets the top app bar react to
+ * follow in that order. A long description is cut to a few lines until the user opens it. The
+ * column's nested scroll connection lets the top app bar react to
  * scrolling.
  */
 package com.ixvelor.habittracker.views.task_details_screen
@@ -16,16 +17,28 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvelor.habittracker.views.task_details_screen.views.TaskDetailsSections
 import java.time.LocalDate
 import java.util.ArrayList
+
+// Lines of the description shown before the user opens the rest
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,14 +69,7 @@
                 // A null or empty description shows nothing, but a description made only of spaces
                 // is not empty and is still shown.
                 if (viewModel.uiState!!.description?.isNotEmpty()!!) {
-                    Text(
-                        text = viewModel.uiState?.description ?: "",
-                        modifier = Modifier.padding(
-                            horizontal = 14.dp,
-                            vertical = 2.dp
-                        ),
-                        fontSize = 17.sp
-                    )
+                    ExpandableDescription(description = viewModel.uiState?.description ?: "")
                 }
             }
             // StatsSection gets the view model along with selectedTab and totalDays, and both
@@ -85,3 +91,37 @@
 
     }
 }
+
+// Shows a short description whole. A long one is cut and gets a button that opens and closes it.
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Survives rotation; a changed description starts closed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = description,
+            modifier = Modifier.padding(
+                horizontal = 14.dp,
+                vertical = 2.dp
+            ),
+            fontSize = 17.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Nothing is cut while the text is open, so its lines are counted instead.
+                isLong = if (isExpanded) layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                else layout.hasVisualOverflow
+            }
+        )
+        if (isLong) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.padding(horizontal = 2.dp)
+            ) {
+                Text(text = if (isExpanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL)
+            }
+        }
+    }
+}
